The transaction/template header dialog always shows the same fixed caption, whichever entry it is open on. When someone edits an existing header, the title does not say which one, and once they type over the name the old one is gone from view. Please have the title show the current name after the caption and keep up as the user types. When an existing entry is being renamed, the name it was opened with should stay in the title, in parentheses. Shorten very long names. With no name at all, the title should remain the plain caption.

The title is decided once, in initialize. The dialog asks isTemplate and passes either the TEMPLATE_HEADER or the TRANSACTION_HEADER string straight to setTitle, and those lines make no further use of the name. So the title can tell a template from a transaction, but it cannot tell one transaction from another.

That matters most when the dialog is opened on something that already exists. The main panel creates it in two ways, with no document for a new entry and with its current document for an edit, and both paths end in the same two captions. Somebody editing has only the name field to say what they are working on, and that field is the very thing they may be overwriting. After a few keystrokes the original name is nowhere in the dialog's title, and a rename made by mistake looks just like an intended one.

I considered setting the title once from the name at opening. That would help with editing, but a new entry probably has no name at that moment, so its title would stay bare however much the user types. Reading the field live covers both cases, and the field is already reachable through getTextField, so I don't need anything new from the panel classes. I also considered having the panels push the title themselves, but the title belongs to the dialog, and that would put the same code into two panel types.

For the live part I attach a DocumentListener to the name field's document. An ActionListener on the field would fire only on Enter, and a key listener would miss pastes and programmatic setText calls. All three listener callbacks do the same thing, which is to rebuild the title from the current state. There is no incremental bookkeeping that could drift out of step.

The order inside initialize matters. The content pane is set before the caption is chosen, and by the existing comment on getTextField the panel exists by the time the constructor has finished. In fact it has to exist as soon as the content pane has been built, so calling getTextField right after that is sound. I update that comment, because it now has a caller inside construction and should say why this is safe. The caption and the opened name are plain fields with empty initial values, and those are assigned before the constructor body runs, so initialize does not get overwritten later.

The title has up to three parts. The caption always comes first. If the trimmed name is not empty, " - " and the name follow. If there is an opened name and it differs from the current one, it is added in parentheses. I record the opened name only when doc is not null, because a new entry has no earlier name worth keeping, even if its panel happens to suggest a default.

Take an edit where the caption reads "Transaction header" and the field holds "12 Birch Lane". Today the title is "Transaction header" from start to finish. With the new lines it opens as "Transaction header - 12 Birch Lane". If the user changes the field to "14 Birch Lane", it becomes "Transaction header - 14 Birch Lane (12 Birch Lane)". Typing the old name back removes the parentheses, since the two are equal again. Clearing the field gives "Transaction header (12 Birch Lane)", which still says which entry is at stake.

For a new entry with an empty field the title is the caption alone, exactly as now. Typing "Oak" turns it into "Transaction header - Oak", and no parentheses ever appear. A field holding only spaces counts as empty, because the name is trimmed before it is used. That trimming affects the title only. The field's own text is never written to, so whatever the panel later reads from it is unchanged.

Long names need a limit, because a title with two of them could run far past the window. Each name is cut after 40 characters and followed by "...", so a name of exactly 40 is shown whole and one of 41 loses its last character to the dots. I count code points and cut with offsetByCodePoints, so a character stored as a surrogate pair is never split. The comparison with the opened name uses the full strings. Two names that differ only after the fortieth character therefore still produce the parentheses, even though both shortened forms look alike.

A setText call on the field probably arrives as a removal followed by an insertion, so the title may be rebuilt twice for one call. That is cheap and the last state wins. Reading the text from inside the notification is allowed, and I only read there; changing the document at that point would not be. The pack call after this code is unaffected, and the minimum size is set before it as today.

Two things depend on the panel classes and still have to be checked. The opened name is right only if the panel fills its name field while it is being constructed. If it did so later, the title would still follow the field, but there would be no opened name to put in parentheses. The listener is also tied to the document the field has at that moment, so a panel that swapped the document afterwards would leave the title standing still. I expect neither, since the panel receives its document at construction.

A test should open the dialog without a document and expect the bare caption, set the field through getTextField and expect the caption with the name, then clear it and expect the caption again. With a document, it should pin down the opening title, the parentheses after a rename, their disappearance when the old name returns, and the title after clearing the field. Names of 40 and 41 characters fix the limit. Existing code that finds the dialog by its type and fills in the name keeps working, because neither the type nor getTextField's signature changes.

@@ -3,7 +3,9 @@
  * NewPanelModel and a TemplatePanelModel. With a document, the choice follows that document's own
  * template flag; without one, it follows MainPanel._WorkingWithTemplate. On OK, it asks the panel
  * whether the data is complete and, if so, copies the panel's results into the public fields doc,
- * doc1 and strSelectedLocation. It then sets isOk and hides.
+ * doc1 and strSelectedLocation. It then sets isOk and hides. The title shows the name from the
+ * panel's name field and follows it as the user types; while an existing document is being
+ * renamed, it also keeps the name the dialog was opened with.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -22,10 +24,16 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormTransactionHeader extends JDialog implements ActionListener {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * The number of characters of a name that the title shows before cutting it short.
+   */
+  private static final int MAX_TITLE_NAME = 40;
   private JPanel jContentPane = null;
   private PanelModel jPanelContent = null;
   private JPanel jPanelButtons = null;
@@ -35,6 +43,14 @@
    * A snapshot of the global template flag, taken once at construction.
    */
   private boolean _isTemplate = false;
+  /**
+   * The plain template or transaction caption, before any name is added to it.
+   */
+  private String _caption = "";
+  /**
+   * The name an existing document had when the dialog was opened; stays empty for a new entry.
+   */
+  private String _openedName = "";
   
   protected MainPanel _mainPanel;
   
@@ -91,13 +107,66 @@
     this.setResizable(false);
     this.setContentPane(getJContentPane());
     if (isTemplate()) {
-      this.setTitle(Resources.global.getString("TEMPLATE_HEADER"));
+      _caption = Resources.global.getString("TEMPLATE_HEADER");
     } else {
-      this.setTitle(Resources.global.getString("TRANSACTION_HEADER"));
-    }
+      _caption = Resources.global.getString("TRANSACTION_HEADER");
+    }
+    // Only an existing document has an earlier name worth keeping in view during a rename.
+    if (doc != null) {
+      _openedName = getEnteredName();
+    }
+    followNameInTitle();
     // Sizes the dialog to the panels' preferred sizes, but not below the 640x280 minimum set
     // above.
     pack();
+  }
+
+  /**
+   * Sets the title for the current name and keeps it in step with the name field from then on.
+   */
+  private void followNameInTitle() {
+    getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateTitle();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateTitle();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateTitle();
+      }
+    });
+    updateTitle();
+  }
+
+  /**
+   * Builds the title from the caption, the current name and, while that differs from it, the
+   * opened name in parentheses. Without any name the title is the caption alone.
+   */
+  private void updateTitle() {
+    String name = getEnteredName();
+    StringBuilder title = new StringBuilder(_caption);
+    if (name.length() > 0) {
+      title.append(" - ").append(shortenName(name));
+    }
+    if (_openedName.length() > 0 && !_openedName.equals(name)) {
+      title.append(" (").append(shortenName(_openedName)).append(")");
+    }
+    this.setTitle(title.toString());
+  }
+
+  private String getEnteredName() {
+    return getTextField().getText().trim();
+  }
+
+  private String shortenName(String name) {
+    if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME) {
+      return name;
+    }
+    // Cuts by code points, so that a surrogate pair is never split.
+    return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME)) + "...";
   }
 
   private JPanel getJContentPane() {
@@ -180,8 +249,8 @@
   }
   
   /**
-   * Exposes the panel's name field; jPanelContent already exists once the constructor has
-   * finished.
+   * Exposes the panel's name field, whose text the title follows. jPanelContent exists as soon as
+   * the content pane has been built, so initialize can already use this after setting it.
    */
   public JTextField getTextField(){
     return jPanelContent.jTextFieldTransactionName;
